Creating an email account and signing in with a credential both have to decide whether the current anonymous user should be upgraded. Each asks whether linking is possible and then fetches the current user again to link it, so the same steps are written twice and the user that was checked is not necessarily the one that gets linked. If a sign-out lands in between, the call can hit a null user. Please make the decision in one place and link exactly the user that was checked. Method signatures and ordinary outcomes must stay as they are.

Both createEmailAccount and signInOrLink follow the same pattern. They call canLinkAnonymous, and when it says yes they go back to auth.getCurrentUser() and call linkWithCredential on whatever comes back. canLinkAnonymous itself reads the current user twice, once for the null check and once for isAnonymous(). The boolean it returns discards the very object the callers need next, which is why each of them has to fetch it again.

That is mostly clumsy, but there is a real weakness underneath. One upgrade takes three separate reads of the current user, and nothing in these lines ties them together. If another part of the app signs out between the check and the link, the last read returns null and linkWithCredential is called on null. If the user is replaced instead, the credential is linked to someone who never passed the anonymous check. The window is narrow, and whether it is ever reached probably depends on how the app uses other threads, but the code need not leave it open.

The fix I prefer is a lookup that returns the user rather than a yes or no: the anonymous user to upgrade, or null when there is none. It checks isAnonymousUpgradeEnabled() first, reads the current user once, and returns it only if it is non-null and anonymous. Both methods then keep that reference in a local and link through it. The rule lives in one place, and the checked user and the linked user are the same object by construction.

I considered having createEmailAccount build its email credential and hand over to signInOrLink, since the linking halves match. That does not work, because the other halves differ: without an anonymous user, one must create an account with createUserWithEmailAndPassword and the other must sign in with signInWithCredential. Passing the fallback in as a lambda would cover both, but for two short methods it would hide more than it saves. A nullable user and an early return read more plainly.

canLinkAnonymous is public and other classes probably call it, so it stays with the same signature and becomes a null test on the lookup. Its answer is the same for every combination of flag and user. Since it still gives only a momentary answer, I want its comment to say so, and to say that the two methods here do their own lookup. A test that stubs canLinkAnonymous to steer the other two would no longer have that effect, and that still has to be checked.

Take an enabled flag, an anonymous current user, and createEmailAccount with "a@example.com" and "secret1". Today getCurrentUser() is called three times and the result is the task from linkWithCredential with the email credential. Afterwards it is called once and the same link call is made on that user. If the third read would have returned null, today's code throws a NullPointerException; the new code never makes that read, and links through the reference it already holds. What Firebase then does for a user who has just signed out is up to the library, probably a failed task.

Now take the same flag with a signed-in user who is not anonymous, and call signInOrLink. Today there are two reads, canLinkAnonymous returns false, and signInWithCredential runs. Afterwards there is one read, the lookup gives null, and signInWithCredential runs as before. With the flag off, neither version touches the current user at all, and I keep that order on purpose. The email credential must also still be built only on the linking path, because getCredential may reject input that the account creation path would handle in its own way.

Tests should pin four states for both methods: flag off, nobody signed in, a permanent user, and an anonymous user. Only the last should link; the others should reach account creation or sign-in respectively. One more case is worth having: a mocked FirebaseAuth whose getCurrentUser() returns an anonymous user first and null afterwards. It fails with a null dereference on the present code and should link to the first user once this is done. canLinkAnonymous deserves the same four states, true only for the anonymous one.

@@ -18,6 +18,7 @@
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.OAuthProvider;
 
 public class FirebaseAuthManager {
@@ -71,6 +72,21 @@
         return this.auth;
     }
 
+    /**
+     * Returns the anonymous user that a new credential should be linked to, or null when anonymous
+     * upgrade is disabled, nobody is signed in or the current user is not anonymous. The current
+     * user is read once, so the user that was checked is the one that callers link.
+     */
+    @Nullable
+    private static FirebaseUser getUserToUpgrade(FirebaseAuth auth, FlowParameters parameters) {
+        if (!parameters.isAnonymousUpgradeEnabled()) {
+            return null;
+        }
+
+        FirebaseUser user = auth.getCurrentUser();
+        return user != null && user.isAnonymous() ? user : null;
+    }
+
     private static Task linkCredentialOnSuccess(@Nullable final AuthCredential link, @NonNull Task task) {
         // Linking follows only a successful sign-in; a failed task is returned unchanged so its
         // exception reaches the caller.
@@ -82,17 +98,22 @@
         }
     }
 
+    /**
+     * The answer holds only at the moment of the call. createEmailAccount and signInOrLink look up
+     * the user themselves and do not depend on an earlier answer from here.
+     */
     public boolean canLinkAnonymous(FirebaseAuth auth, FlowParameters parameters) {
-        return parameters.isAnonymousUpgradeEnabled() && auth.getCurrentUser() != null && auth.getCurrentUser().isAnonymous();
+        return getUserToUpgrade(auth, parameters) != null;
     }
 
     public Task createEmailAccount(FirebaseAuth auth, FlowParameters parameters, String email, String password) {
-        if (this.canLinkAnonymous(auth, parameters)) {
-            AuthCredential credential = EmailAuthProvider.getCredential(email, password);
-            return auth.getCurrentUser().linkWithCredential(credential);
-        } else {
+        FirebaseUser user = getUserToUpgrade(auth, parameters);
+        if (user == null) {
             return auth.createUserWithEmailAndPassword(email, password);
         }
+
+        AuthCredential credential = EmailAuthProvider.getCredential(email, password);
+        return user.linkWithCredential(credential);
     }
 
     public Task startOAuthSignIn(BaseActivity activity, OAuthProvider oAuthProvider, FlowParameters parameters) {
@@ -106,11 +127,12 @@
     }
 
     public Task signInOrLink(FirebaseAuth auth, FlowParameters parameters, AuthCredential credential) {
-        if (this.canLinkAnonymous(auth, parameters)) {
-            return auth.getCurrentUser().linkWithCredential(credential);
-        } else {
+        FirebaseUser user = getUserToUpgrade(auth, parameters);
+        if (user == null) {
             return auth.signInWithCredential(credential);
         }
+
+        return user.linkWithCredential(credential);
     }
 
     public Task signIn(AuthCredential credential, FlowParameters parameters) {
